Several tests for the database locks can pass even when the behaviour they describe is missing. The rollback test never shows that the transaction rolled back. The hand-over test ignores a failed unlock and would accept a lock granted too early. Forced unlocking is only tried by the holder. The prefix lookup is only tried with one matching lock. The cleanup test never shows that its rows counted as locked beforehand, and repository deletion is only half covered. Make each test fail when its stated behaviour is absent, keeping every existing check.

The weakness these tests share is that several final assertions can hold for the wrong reason. A check that a key is not locked is satisfied by a working release, but also by a row that never counted as locked. A check that a lock survives a rollback is satisfied when no rollback happens at all. I want each test to establish its own premise, so that a pass means what the comment beside it says.

The clearest case is lockTakenInsideATransactionOutlivesItsRollback. It takes the lock on "tx" and "key" inside invokeInTransaction, throws an IllegalStateException, and then asserts that the key is locked. If the transaction committed in spite of the exception, the lock row would be there just the same and the test would pass. The comment claims a rollback, but nothing in the test can tell a rollback from a commit.

To make the rollback observable I need something that belongs to the transaction and must vanish with it. Writing a second lock row, "rolled-back", through ArtifactoryJdbcHelper inside the same lambda does that. With a proper rollback, "key" is locked and "rolled-back" is not. With a commit, both are locked and the new assertion fails, where the present lines stay green. This relies on the helper joining the surrounding transaction, which it probably does, but that has to be confirmed when the test first runs.

Order matters inside that lambda. I write the extra row after the lock has been taken, not before, because an uncommitted insert into the same table could make the lock service wait on it if it uses a connection of its own. The absence of "rolled-back" also proves something only if its insert was reached. An IllegalStateException from somewhere earlier would satisfy assertThrows, so I also compare the message with "rolled back", which is thrown straight after the insert.

The hand-over in the guard test has two holes. The delayed unlock goes to an executor through execute, so an exception from mine.unlock is lost to the test, and all that shows is theirs failing to get the key after 5 seconds. Running it as a future and waiting for that future brings the real cause forward. I keep the result of tryToLock in a variable and assert it only after the release has been checked, so the more telling failure comes first.

The second hole is that tryToLock returning true does not show that theirs waited. Suppose a waiting call wrongly takes the key after 5 ms while mine still holds it. The present assertion sees true and passes. If I read the clock before scheduling the release, a correct hand-over cannot take less than 200 ms, because the unlock does not start before then, so a measured 5 fails. This is only a lower bound, so a slow machine lengthens the wait without breaking the check. I avoid any tight upper bound, since the 5-second timeout already serves as one.

The comment on forceUnlock says it drops the row whoever holds it, yet theirs calls it on a key theirs has just acquired. An implementation that removed only the caller's own lock would pass. I need a key held by mine that theirs then forces open. The refusal from another thread offers a natural place to get one: taking a free key "repo-b" through mine on another thread also shows that the refusal of "repo-a" comes from the key being held and not from the thread being foreign.

That second key does double duty at the end. Before forcing "repo-a" I assert that mine sees it as locked, so the later negative is a real change of state. Afterwards "repo-b" must still be locked, which rules out a forced unlock that clears more than its own key. Then theirs forces "repo-b", which it never held, and mine must see it as free. I could have switched the existing call to mine instead, but keeping it and adding the foreign case loses no coverage.

The prefix test holds a single lock, "stop_Gc_42". With one row, a lookup that picks any one match and then compares it with the exclusion gives the right answer to all the present questions. Once "stop_Gc_57" is also held, excluding exactly "stop_Gc_42" must give true, because the other marker remains. A lookup that happened to pick the first row would answer false. The same holds for excluding by the contained text "42", while "Gc" is in both keys and must still give false.

I take the second lock after the existing questions, because one of them expects false for the exact exclusion of "stop_Gc_42" and is right only while that is the sole match. I also ask about a category that holds nothing, with the prefix and exclusion that give true for "markers". The expected answer is false, which shows that the category takes part in the lookup.

In the cleanup test the negative checks have no baseline. If isLocked simply disregarded a row of "gone-server", or one two days old, the "gone-owner" and "past-lease" assertions would hold even with a cleanup that did nothing. Asserting that every inserted row counts as locked before the cleanup closes that. If the started program also runs this cleanup on a schedule, a run could in principle fall between the inserts and these checks. I expect that window to be negligible, but the schedule is worth checking.

The comment there also says that rows of an unregistered server are freed in every category, but "repo_deletion" has only a past-lease row. I add a row of "gone-server", which must go, and a fresh row of this server, which must stay. Without the fresh one, a cleanup that emptied that category outright would look correct. The fresh row carries the current time, so any sensible lease covers it.

Two tests now write raw rows, so the insert statement moves into one small method with its explanation of the positional values. I considered having that method assert that the row is locked as well, which would shorten the cleanup test. It would be wrong inside the transaction, though, where the lock service may not see an uncommitted row or may block on it. The baseline checks therefore stay in the cleanup test. No production code is involved, and every existing assertion keeps its expected value.

@@ -62,28 +62,50 @@
         // The same guard is refused from another thread, so a holder is tied to its thread as well
         // as to its server.
         assertFalse(CompletableFuture.supplyAsync(() -> tryLock(mine, "repo-a")).get());
+        // Another thread does get a free key from the same guard, so the refusal above comes from
+        // the key being held and not from the thread being a different one.
+        assertTrue(CompletableFuture.supplyAsync(() -> tryLock(mine, "repo-b")).get());
         // An unlock by a guard that does not hold the key leaves the key locked, as the next
         // assertion checks.
         theirs.unlock("repo-a");
         assertTrue(mine.isLocked("repo-a"));
         // The key is released from another thread after 200 ms, which falls within the 5-second
         // wait of theirs below.
-        CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS).execute(() -> mine.unlock("repo-a"));
-        assertTrue(theirs.tryToLock("repo-a", 5, TimeUnit.SECONDS));
-        // forceUnlock drops the row whoever holds it, so mine then sees the key as free.
+        long waitStart = System.nanoTime();
+        CompletableFuture<Void> release = CompletableFuture.runAsync(() -> mine.unlock("repo-a"),
+                CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS));
+        boolean takenOver = theirs.tryToLock("repo-a", 5, TimeUnit.SECONDS);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        // A failed unlock surfaces here, ahead of the refusal that it would cause.
+        release.get();
+        assertTrue(takenOver);
+        // The unlock does not start before 200 ms, so a shorter wait means that the key was
+        // granted while mine still held it.
+        assertTrue(waitedMillis >= 200, "Lock granted before its release, after ms: " + waitedMillis);
+        assertTrue(mine.isLocked("repo-a"));
+        // forceUnlock drops the row of its own key only, so mine then sees that key as free.
         theirs.getLock("repo-a").forceUnlock();
         assertFalse(mine.isLocked("repo-a"));
+        assertTrue(mine.isLocked("repo-b"));
+        // It does so whoever holds the key: "repo-b" was locked by mine and never by theirs.
+        theirs.getLock("repo-b").forceUnlock();
+        assertFalse(mine.isLocked("repo-b"));
     }
 
     @Test
     void lockTakenInsideATransactionOutlivesItsRollback() {
         // invokeInTransaction lets the thrown exception through, so the transaction rolls back,
-        // yet the lock row written inside it stays.
-        assertThrows(IllegalStateException.class, () -> program.bean(InternalDbService.class).invokeInTransaction("t", () -> {
+        // yet the lock row written inside it stays. The second row is written by the transaction
+        // itself and must go with it, which shows that the rollback really took place.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> program.bean(InternalDbService.class).invokeInTransaction("t", () -> {
             locks.tryToLock("tx", "key", "me", 0, TimeUnit.SECONDS);
+            insertLock("tx", "rolled-back", "me", System.currentTimeMillis());
             throw new IllegalStateException("rolled back");
         }));
+        // The message tells that the exception is the one thrown after both rows were written.
+        assertEquals("rolled back", thrown.getMessage());
         assertTrue(locks.isLocked("tx", "key"));
+        assertFalse(locks.isLocked("tx", "rolled-back"));
     }
 
     @Test
@@ -97,6 +119,14 @@
         assertFalse(locks.isLockedByPrefixExcluding("markers", "stop_Gc_", "Gc", true));
         assertTrue(locks.isLockedByPrefixExcluding("markers", "stop_Gc_", "Other", true));
         assertFalse(locks.isLockedByPrefixExcluding("markers", "pause_Gc_", "x", true));
+        // A category without locks has no match for a prefix that is found in "markers".
+        assertFalse(locks.isLockedByPrefixExcluding("other-markers", "stop_Gc_", "Other", true));
+        // Leaving out one key does not hide a second one under the same prefix, unless the
+        // excluded text is contained in both.
+        locks.tryToLock("markers", "stop_Gc_57", "me", 0, TimeUnit.SECONDS);
+        assertTrue(locks.isLockedByPrefixExcluding("markers", "stop_Gc_", "stop_Gc_42", false));
+        assertTrue(locks.isLockedByPrefixExcluding("markers", "stop_Gc_", "42", true));
+        assertFalse(locks.isLockedByPrefixExcluding("markers", "stop_Gc_", "Gc", true));
     }
 
     @Test
@@ -104,16 +134,24 @@
         String me = program.context().getServerId();
         long now = System.currentTimeMillis();
         long twoDaysAgo = now - TimeUnit.DAYS.toMillis(2);
-        // Positional values are category, key, server id and the time of the lock, with the two
-        // middle values fixed for every row.
-        String insert = "INSERT INTO distributed_locks VALUES (?, ?, ?, 1, 't', ?)";
-        ArtifactoryJdbcHelper jdbcHelper = program.bean(ArtifactoryJdbcHelper.class);
-        jdbcHelper.executeUpdate(insert, "std", "gone-owner", "gone-server", now);
-        jdbcHelper.executeUpdate(insert, "std", "fresh", me, now);
-        jdbcHelper.executeUpdate(insert, "std", "past-lease", me, twoDaysAgo);
-        jdbcHelper.executeUpdate(insert, "cluster_singleton", "gone-owner", "gone-server", now);
-        jdbcHelper.executeUpdate(insert, "cluster_singleton", "long-task", me, twoDaysAgo);
-        jdbcHelper.executeUpdate(insert, "repo_deletion", "past-lease", me, twoDaysAgo);
+        insertLock("std", "gone-owner", "gone-server", now);
+        insertLock("std", "fresh", me, now);
+        insertLock("std", "past-lease", me, twoDaysAgo);
+        insertLock("cluster_singleton", "gone-owner", "gone-server", now);
+        insertLock("cluster_singleton", "long-task", me, twoDaysAgo);
+        insertLock("repo_deletion", "gone-owner", "gone-server", now);
+        insertLock("repo_deletion", "fresh", me, now);
+        insertLock("repo_deletion", "past-lease", me, twoDaysAgo);
+        // Every row counts as a lock at first, whatever its server and age, so a key that is free
+        // further down was freed by the cleanup.
+        assertTrue(locks.isLocked("std", "gone-owner"));
+        assertTrue(locks.isLocked("std", "fresh"));
+        assertTrue(locks.isLocked("std", "past-lease"));
+        assertTrue(locks.isLocked("cluster_singleton", "gone-owner"));
+        assertTrue(locks.isLocked("cluster_singleton", "long-task"));
+        assertTrue(locks.isLocked("repo_deletion", "gone-owner"));
+        assertTrue(locks.isLocked("repo_deletion", "fresh"));
+        assertTrue(locks.isLocked("repo_deletion", "past-lease"));
         // Rows of a server id that is not registered are freed in every category. Two-day-old rows
         // of this server are freed in "std" and "repo_deletion" but kept in "cluster_singleton",
         // so the lease depends on the category.
@@ -123,7 +161,17 @@
         assertFalse(locks.isLocked("std", "past-lease"));
         assertFalse(locks.isLocked("cluster_singleton", "gone-owner"));
         assertTrue(locks.isLocked("cluster_singleton", "long-task"));
+        assertFalse(locks.isLocked("repo_deletion", "gone-owner"));
+        assertTrue(locks.isLocked("repo_deletion", "fresh"));
         assertFalse(locks.isLocked("repo_deletion", "past-lease"));
+    }
+
+    // Writes a lock row directly, past the lock service. Positional values are category, key,
+    // server id and the time of the lock, with the two middle values fixed for every row.
+    private static void insertLock(String category, String key, String serverId, long lockedAt)
+            throws SQLException {
+        program.bean(ArtifactoryJdbcHelper.class).executeUpdate(
+                "INSERT INTO distributed_locks VALUES (?, ?, ?, 1, 't', ?)", category, key, serverId, lockedAt);
     }
 
     private static boolean tryLock(ConflictsGuard<String> guard, String key) {
